The shop home screen downloads the list of shop categories, but the tab strip only ever offers the hot page. The other categories never get a tab, so their shops cannot be reached from here.

Please give every category in the response its own tab and page after the hot one, in response order. Each category page should load when it is selected. A repeated load must replace the tabs, not pile up duplicate entries, and a page change must be handled once. An empty response should leave the screen as it is, and a null entry should not cost the categories after it.

The heart of the problem is the loop in initTabLayout. It runs with the bound i < 1, so only the i == 0 branch ever executes and mFragments ends up holding just the hot page. The else branch, which creates a ShoppingOtherFragment and passes it the category's id, type and name, is complete but never reached. The server's categories arrive, are stored in classifyBeans, and then lead to no page at all.

onSuccess makes this more awkward. It appends one ClassifyBean and calls initTabLayout inside the same loop, so the whole pager is rebuilt once per entry. Every one of those calls also runs mViewPager.addOnPageChangeListener(this) and never takes the previous registration away. A ViewPager keeps its listeners in a plain list, so the same fragment ends up registered several times. With a single page nobody notices, because there is no other page to move to.

Take a response with three categories, say A, B and C. Today classifyBeans grows to four entries, initTabLayout runs three times, the listener is registered three times, and the adapter is given a list of one fragment. With what I have in mind the category list is again hot, A, B, C, but initTabLayout runs once, the listener is registered once, and mFragments holds four pages: the hot one at index 0 and a ShoppingOtherFragment at each of 1, 2 and 3.

Simply raising the bound to classifyBeans.size() would be the smallest fix, but it is not enough. The pager would be built with two pages, then three, then four, throwing away fragments each time, and a single swipe to A would call onPageSelected three times. Each of those calls would restyle the header and invoke getFristNetData again, probably sending the same request three times. So the rebuild has to move out of the per-entry loop together with the bound change.

The second source of trouble is initData. It adds the hot entry to classifyBeans every time it runs, and the shoppingClass == null check just above suggests that it is expected to run more than once on the same fragment object. Two runs with the same three categories leave eight entries behind: hot, A, B, C, hot, A, B, C when the first response lands before the second run. Today that is harmless because only the first title is used. Once every entry becomes a page, it would show a second hot tab whose page is a category page without an id.

I could clear classifyBeans at the start of initData, but then two overlapping requests would still append both of their responses to one list. It is sturdier to build a fresh list from each response and swap it in as a whole. So the hot entry moves out of initData and into a small createCategories helper, which puts it first and then converts the server entries in order. In the example above, the second response then gives four entries again, not eight.

Building the list separately also means that classifyBeans is only replaced once the conversion has succeeded. If the JSON is malformed or parses to null, the exception lands in the existing catch block exactly as now, and tabs from an earlier response keep their titles. The file's opening comment says that titles come from classifyBeans by position and that the list must line up with mFragments, so I assign the new list immediately before initTabLayout builds the matching pages.

An empty response needs a decision. Today the loop body never runs for it, so initTabLayout is not called and the screen stays as it was. I keep that: createCategories returns only the hot entry, and onSuccess binds the pager only when the size is greater than 1. Showing a lone hot page might be nicer, but that page would then receive no category id, and whether it copes with that would need checking first. The size check also guarantees that index 1 exists, which makes the old classifyBeans.size() >= 2 test inside the page building unnecessary.

Null entries behave a little differently from today. For a response of A, null, C, the present loop appends A, builds the pager, then fails on rdata.rName and never gets to C. If I converted everything up front without a check, A would be lost as well, which would be a step backwards. Skipping null entries gives hot, A and C, and the page list matches because it is made from the same filtered list.

The hot page must keep receiving what it gets now. At present it is handed classifyBeans.get(1), the first server category, through setIdAndType, and that stays so, along with shopClass and setTopView in the same order. That category also gets its own tab, like the rest; I would rather not special-case it, since leaving it out would make the tab order differ from the response. I put the two kinds of page into createHotFragment and createOtherFragment, so initTabLayout reads as one hot page followed by one page per remaining entry. The field shoppingOtherFragment goes, because with many category pages a single reference to the last one says nothing useful.

For the listener I considered registering it once when the views are set up. The risk is that a pager restoring a saved position can report a page selection while its adapter is being set, before the category page has a view, and onPageSelected would then call getFristNetData too early. Keeping the registration at its present point in initTabLayout avoids that. Calling removeOnPageChangeListener(this) directly before the add keeps it single however often the method runs, and removing a listener that was never added is harmless.

In onPageSelected the else branch finally becomes live code. It reads parentId and rTYpe into locals that nothing uses, and it looks up the page through getCurrentItem even though it is given position. I reduce it to a cast of mFragments.get(position) and the getFristNetData call. The cast is safe because every index above 0 is filled by createOtherFragment. The offscreen limit is already set to mFragments.size(), so all category pages are created with the pager and should have their views by the time one is selected; their first data still waits for the selection.

Two points outside this logic deserve a look when it is tried out. getFristNetData probably decides by itself whether to fetch again when the user returns to a category, and that should be confirmed. A category without a name now becomes a tab title, and the tab strip probably does not accept a null title, so it is worth checking that the server always sends one. The generated view binding class holds a ShoppingFragment as its target, and since no bound view field is renamed or retyped, it keeps compiling as it is.

A test should feed onSuccess a three-entry response with request code 1642 and expect four pages, with the hot page first and the titles in response order. Feeding it the same response again should still give four, and one page change afterwards should trigger getFristNetData on the selected page exactly once. An empty array should leave the pager without an adapter on a fresh screen, and A, null, C should give three pages. It is also worth checking that the hot page still receives the id, type and name of A.

@@ -1,8 +1,8 @@
 /*
  * Runs the shopping home screen, with a tab strip bound to a pager of shop category pages and
- * header buttons for messages, all shops, search and the cart. initData adds a local "hot"
- * category and requests the shop home data. onSuccess turns each returned entry into a
- * ClassifyBean, appends it to classifyBeans and rebuilds the pager through initTabLayout. The
+ * header buttons for messages, all shops, search and the cart. initData requests the shop home
+ * data. onSuccess puts a local "hot" category in front of the returned entries, stores them in
+ * classifyBeans and has initTabLayout build the pager once, with one page per category. The
  * adapter takes its page titles from classifyBeans by position, so that list and mFragments must
  * line up index for index. Page changes restyle the header and status bar, and onResume refreshes
  * the cart badge count.
@@ -86,10 +86,10 @@
     private List<Fragment> mFragments;
     private int index = 0;
     private ShoppingHotFragment shoppingHotFragment;
-    private ShoppingOtherFragment shoppingOtherFragment;
-    /**
-     * Tab categories. Index 0 is the local hot entry added in initData, and later entries come
-     * from the server in response order.
+    /**
+     * Tab categories. Index 0 is the local hot entry, and later entries come from the server in
+     * response order. The list is empty until a response brings at least one category, and each
+     * such response replaces it as a whole.
      */
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
     /**
@@ -126,10 +126,6 @@
             shoppingClass = new ShoppingClass(getContext());
         }
         shoppingClass.setCartView(mRlcart, mTvCartNum);
-        // The hot entry is added before the request so it holds index 0, matching the first page
-        // built in initTabLayout.
-        ClassifyBean classifyBean = new ClassifyBean("热门");
-        classifyBeans.add(classifyBean);
         QRequest.getShopHomeData(Utils.getUToken(getContext()), "", callback);
     }
 
@@ -217,12 +213,9 @@
             mTvNewText.setTextColor(getResources().getColor(R.color.home_text));
             mLlTopView.setBackgroundColor(Color.parseColor("#ffffff"));
             shoppingClass.changeTabText(mTabLayout, position, 0);
-            int id = mViewPager.getCurrentItem();
-            ClassifyBean classifyBean = classifyBeans.get(id);
-            String first = classifyBean.parentId;
-            String second = classifyBean.rTYpe;
-            ShoppingOtherFragment shoppingMainFragment = (ShoppingOtherFragment) mFragments.get(id);
-            shoppingMainFragment.getFristNetData();
+            // initTabLayout puts a ShoppingOtherFragment at every index above 0.
+            ShoppingOtherFragment shoppingOtherFragment = (ShoppingOtherFragment) mFragments.get(position);
+            shoppingOtherFragment.getFristNetData();
         }
     }
 
@@ -285,39 +278,43 @@
         }
     }
 
+    /**
+     * Builds the hot page, which always sits at index 0.
+     *
+     * @param firstCategory first server category, whose id, type and name go to the hot page
+     */
+    private ShoppingHotFragment createHotFragment(ClassifyBean firstCategory) {
+        ShoppingHotFragment fragment = new ShoppingHotFragment();
+        fragment.shopClass(shoppingClass);
+        // Gives the hot page the header views and the tab strip that this fragment also restyles
+        // in onPageSelected.
+        fragment.setTopView(mLlTopView, mIvNews, mTvNewText, mIvAll, mTabLayout);
+        fragment.setIdAndType(firstCategory.getParentId(), firstCategory.rTYpe, firstCategory.regionName);
+        return fragment;
+    }
+
+    /**
+     * Builds the page of one server category. onPageSelected asks it for its first data.
+     */
+    private ShoppingOtherFragment createOtherFragment(ClassifyBean category) {
+        ShoppingOtherFragment fragment = new ShoppingOtherFragment();
+        fragment.setData(shoppingClass, category.getParentId(), category.rTYpe, category.getRegionName());
+        return fragment;
+    }
+
+    /**
+     * Builds one page per category and binds the pager and the tab strip to them.
+     *
+     * @param classifyBeans the hot entry, followed by at least one server category
+     */
     private void initTabLayout(List<ClassifyBean> classifyBeans) {
         // Each call throws away the previous page list and adapter and builds a new set.
         mFragments = new ArrayList<>();
-        // With a bound of 1, only i == 0 runs, so the page list holds just the hot page.
-        for (int i = 0; i < 1; i++) {
-            // 循环添加fragment，与标签标题对应
-            if (i == 0) {
-                shoppingHotFragment = new ShoppingHotFragment();
-                if (null != shoppingHotFragment) {
-                    shoppingHotFragment.shopClass(shoppingClass);
-                    // Gives the hot page the header views and the tab strip that this fragment
-                    // also restyles in onPageSelected.
-                    shoppingHotFragment.setTopView(mLlTopView, mIvNews, mTvNewText, mIvAll, mTabLayout);
-                    // Index 1 is the first server category, since index 0 is the local hot entry.
-                    // After one response entry the size is 2, so that entry's id, type and name go
-                    // to the hot page.
-                    if (classifyBeans.size() >= 2) {
-                        ClassifyBean classifyBean = classifyBeans.get(1);
-                        shoppingHotFragment.setIdAndType(classifyBean.getParentId(), classifyBean.rTYpe, classifyBean.regionName);
-                    }
-                    mFragments.add(shoppingHotFragment);
-                }
-
-            } else {
-                ClassifyBean classifyBean = this.classifyBeans.get(i);
-                shoppingOtherFragment = new ShoppingOtherFragment();
-                if (null != shoppingOtherFragment) {
-                    if (null != classifyBean) {
-                        shoppingOtherFragment.setData(shoppingClass, classifyBean.getParentId(), classifyBean.rTYpe, classifyBean.getRegionName());
-                        mFragments.add(shoppingOtherFragment);
-                    }
-                }
-            }
+        shoppingHotFragment = createHotFragment(classifyBeans.get(1));
+        mFragments.add(shoppingHotFragment);
+        // 循环添加fragment，与标签标题对应
+        for (int i = 1; i < classifyBeans.size(); i++) {
+            mFragments.add(createOtherFragment(classifyBeans.get(i)));
         }
         //实例化Adapter
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
@@ -332,9 +329,29 @@
 
         // 页卡切换
         mTabLayout.setSnapOnTabClick(true);
+        // The pager keeps every registration, so an earlier one is dropped first. Otherwise a
+        // second call would make each page change run onPageSelected twice.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         // 缓存数量最大化
         mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Puts the local hot entry in front of the server categories.
+     *
+     * @param shopHomeData entries in response order, of which null ones are skipped
+     * @return a new list, holding only the hot entry if the server sent no category
+     */
+    private List<ClassifyBean> createCategories(List<ShopHomeData> shopHomeData) {
+        List<ClassifyBean> categories = new ArrayList<>();
+        categories.add(new ClassifyBean("热门"));
+        for (ShopHomeData rdata : shopHomeData) {
+            if (rdata != null) {
+                categories.add(new ClassifyBean(rdata.rName, rdata.id, rdata.rType));
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -343,12 +360,12 @@
             try {
                 List<ShopHomeData> shopHomeData = getGson().fromJson(result, new TypeToken<List<ShopHomeData>>() {
                 }.getType());
-                // initTabLayout runs after each entry is appended. For three entries the pager is
-                // rebuilt three times, and the last build sees all four categories.
-                for (int i = 0; i < shopHomeData.size(); i++) {
-                    ShopHomeData rdata = shopHomeData.get(i);
-                    ClassifyBean classifyBean = new ClassifyBean(rdata.rName, rdata.id, rdata.rType);
-                    classifyBeans.add(classifyBean);
+                List<ClassifyBean> categories = createCategories(shopHomeData);
+                // A size of 1 is the hot entry alone. The server sent no category then, and the
+                // pager stays as it is.
+                if (categories.size() > 1) {
+                    // Replaced right before the pages are built, so titles and pages line up.
+                    classifyBeans = categories;
                     initTabLayout(classifyBeans);
                 }
             } catch (Exception e) {
